The exchange page does not respect the tab the user has picked. If the user switches to the money tab while the offers are still loading, the page jumps back to diamonds as soon as loading ends. The choice is also lost whenever the view or the whole fragment is recreated, for example after a rotation. The page should stay on the chosen tab in all these cases, with the tab bar and the grid always agreeing. A first visit should still open on diamonds. This matters because the two grids look alike, so an unexpected switch can lead to a tap on the wrong offer.

The jump comes from the `exchangeEnabled` observer. When the signal arrives, it fetches the tab at position 0, selects it and then calls `selectDiamondTab()`. It never asks which tab is selected at that moment. It is written as if nobody could touch the tab bar before loading ends, but the listener is already registered by then and reacts to taps.

An example with values shows the jump. The page opens with position 0 selected, the user taps position 1 during the load, and `onTabSelected` attaches `moneyAdapter`. Then the signal arrives. Under the present lines `getTabAt(0)` is selected, the listener runs for the change, and the final `selectDiamondTab()` leaves `diamondAdapter` on the grid. The user asked for money and gets diamonds.

The second half of the problem is that nothing remembers the choice. The fragment has no field for the selected tab, so the only record is the `TabLayout` itself, and a newly inflated `TabLayout` starts at its first tab. `LiveData` also delivers its current value to every new observer, so once loading has ended, each new view receives the signal again and goes through the same forced selection of position 0. Removing the forced selection alone would therefore cure the jump during loading but not the reset after recreation.

I want the fragment to own the position, in a `selectedTab` property that starts at the diamond tab. A fragment instance outlives its view, so a plain property already covers view recreation. For a rotation or process death the instance itself is replaced, so I also write the position in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, the value falls back to the diamond tab, and the first visit opens as it does today.

An alternative is to keep the position in `integralViewModel`. That would survive a rotation, but not process death unless the model also handled saved state, and it would mean changing another class for something that only concerns this page. Another option is to read `selectedTabPosition` from the tab bar inside the observer. That cures the jump during loading and nothing else, because a new tab bar knows only its own default.

The moment of restoring matters. If I restored the tab only when the signal arrives, a recreated page would show the diamond tab as selected until loading ends and then jump to money. Worse, a tap on the diamond tab in that interval would count as a reselect, which `onTabReselected` ignores, so the wish to stay on diamonds would be lost. I therefore select the remembered tab in `onViewCreated`, so the bar is correct from the start.

That selection has to happen before the listener is added. The two adapters are `lateinit` and are created just below the listener, so a callback fired at that point would touch an adapter that does not exist yet. With the selection done first, no callback of ours runs, and the grid is filled later by the `exchangeEnabled` observer. For the remembered position 0 the call is merely a reselect on a fresh bar, and nothing visible happens.

The listener's `onTabUnselected` also needs attention. Today it applies the tab that is being left: moving from 0 to 1 first attaches `diamondAdapter` again and then `moneyAdapter` through `onTabSelected`. The final state is right only because the selected callback comes last. Once showing a tab also records it, this would briefly record the tab being left, so I make `onTabUnselected` do nothing. The callback for the newly selected tab already does all the work.

The observer now needs to show whichever position is remembered, so two functions that each hard-code one tab are a poor fit. I replace `selectDiamondTab` and `selectMoneyTab` with one `showTab` that takes a position, records it, sets both `TabItem` flags and attaches the matching adapter. Recording and attaching then cannot drift apart. Position 0 still means diamonds and any other position still means money, as in the present condition, and the safe calls on the views stay.

Replaying the first example under the new lines, the tap on position 1 sets `selectedTab` to 1 and attaches `moneyAdapter`. When the signal arrives, `showTab(1)` attaches the same adapter and the bar is not touched. For a rotation on the money tab, the saved value is 1, `onCreate` reads 1, the new bar is moved to position 1 before the listener exists, and the signal then attaches `moneyAdapter`. With no tap at all, the value stays 0 and `showTab(0)` gives the diamond grid, as now.

One behaviour I keep on purpose is that the signal always assigns an adapter, even if the same one is already attached. The existing comment says that the signal is set even after failed loads so that the grid always gets an adapter, and I rely on that. Assigning the adapter again can send the grid back to its top, which today's observer can do as well. The load launched from `onCreate` probably raises the signal once more after a rotation, and that second delivery now leaves the chosen tab alone too.

Outside this class little should be affected. `ResultObserver` and `CallRecordHolder` read `DEFAULT_FLAG`, which keeps its name and its value of 0, and the new constants beside it are private. Tests should pin down four cases: a switch to money before the signal survives it, money survives both a view recreation and a full recreation from saved state, a first visit ends on diamonds, and a tap on diamonds after restoring money, made before the signal, is still honoured when the signal comes. Each case should check the selected position and the attached adapter together, because the page is only right when the two agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score and two grids of exchange offers, diamonds and money, on one RecyclerView
  * whose adapter the tab bar swaps. IntegralDataLoader fills ExchangeViewModel from onCreate; its
- * lists feed the adapters, and its exchangeEnabled signal attaches the diamond list.
+ * lists feed the adapters, and its exchangeEnabled signal attaches the list of the selected tab.
+ * That tab is remembered by the fragment and saved with its instance state, so it survives
+ * recreation of the view and of the fragment.
  * UserViewModel, shared with the activity, supplies the score, which gates item clicks and sets
  * each money item's canExchange flag. A successful exchange refreshes that score, so the score
  * text and the money flags update through the same observers.
@@ -45,8 +47,15 @@
     private val integralViewModel by viewModels<ExchangeViewModel>()
     internal val profitViewModel by activityViewModels<UserViewModel>()
 
+    /**
+     * Position of the tab shown last. It is kept here because a new TabLayout always starts at its
+     * first tab, whatever the user had chosen in the previous view.
+     */
+    private var selectedTab = DIAMOND_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DIAMOND_TAB) ?: DIAMOND_TAB
         // Runs in the view model's scope rather than the view's, so the load survives view
         // recreation and is cancelled only when the view model is cleared.
         integralViewModel.viewModelScope.launch {
@@ -74,24 +83,21 @@
             findView<TextView>(R.id.score).text = (it?.score ?: 0).toString()
         }
 
-        findView<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = findView<TabLayout>(R.id.tabLayout)
+        // Restored before the listener is added: the adapters do not exist yet, so no callback may
+        // run here. The exchangeEnabled observer below attaches the matching list.
+        tabLayout.selectTab(tabLayout.getTabAt(selectedTab))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    selectDiamondTab()
-                } else {
-                    selectMoneyTab()
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    selectDiamondTab()
-                } else {
-                    selectMoneyTab()
-                }
-            }
+                if (tab != null) {
+                    showTab(tab.position)
+                }
+            }
+
+            // The tab being left needs no work: onTabSelected shows the new one.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
         diamondAdapter = ExchangeDiamondAdapter().apply {
@@ -200,34 +206,40 @@
         integralViewModel.exchangeEnabled.observe(viewLifecycleOwner) {
             // exchangeEnabled is set even after failed loads, so the grid always gets an adapter
             // once loading ends.
-            val tab = findView<TabLayout>(R.id.tabLayout).getTabAt(0)
-            findView<TabLayout>(R.id.tabLayout).selectTab(tab, true)
-            // Tab 0 is already the selected tab when the page opens, so selectTab reports only a
-            // reselect, which the listener ignores: the diamond list is attached here.
-            selectDiamondTab()
-        }
-
+            // The tab bar already stands on selectedTab, which the user may have changed while the
+            // offers were loading, so only the list is attached here.
+            showTab(selectedTab)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
-     * Marks the diamond TabItem and attaches its adapter; selectMoneyTab mirrors this for money.
+     * Remembers [position] as the selected tab, marks its TabItem and attaches its adapter:
+     * diamonds for DIAMOND_TAB, money for any other position.
      * The safe calls skip any view found as null.
      */
-    private fun selectDiamondTab() {
-        findView<TabItem>(R.id.diamond)?.isSelected = true
-        findView<TabItem>(R.id.money)?.isSelected = false
-        findView<RecyclerView>(R.id.recyclerView)?.adapter = diamondAdapter
-    }
-
-    private fun selectMoneyTab() {
-        findView<TabItem>(R.id.diamond)?.isSelected = false
-        findView<TabItem>(R.id.money)?.isSelected = true
-        findView<RecyclerView>(R.id.recyclerView)?.adapter = moneyAdapter
+    private fun showTab(position: Int) {
+        selectedTab = position
+        val showDiamonds = position == DIAMOND_TAB
+        findView<TabItem>(R.id.diamond)?.isSelected = showDiamonds
+        findView<TabItem>(R.id.money)?.isSelected = !showDiamonds
+        findView<RecyclerView>(R.id.recyclerView)?.adapter =
+            if (showDiamonds) diamondAdapter else moneyAdapter
     }
 
 
     companion object {
         /** Read by the shared result observer (its case 28 and default branch). */
         const val DEFAULT_FLAG = 0
+
+        /** Position of the diamond tab, which a first visit opens on. */
+        private const val DIAMOND_TAB = 0
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
